The general constructor accepts any pair of captured objects for any kind. If the pair does not match the kind, for example swapped arguments or a null, nothing fails until the lambda is invoked during composition. The error then shows up as a ClassCastException or NullPointerException far from the code that built the lambda. Mismatched or missing captures should be rejected at construction, with a message that names the kind and the expected types.

The public four-argument constructor stores `capturedA`, `flag`, `capturedB` and `kind` without looking at them. The kind is only acted on in `invoke`. There, case 0 casts to `ColorPreset` and `Function1`, case 1 to `TriggerType` and `ColorScheme`, and every other kind to `RowScope` and `Screen`. The field comment on `kind` even states that a mismatch throws ClassCastException in `invoke`. That exception comes from inside the composer call chain, long after the caller that mixed up the arguments has returned.

The argument order makes this easy to get wrong. `kind` comes last and the two captured objects are both typed `Object`. Nulls slip through as well. A cast of null succeeds, so in kind 1 the first real failure is the dereference of `triggerType.icon`. In kind 0 the null is handed straight to `colorPresetOption`, which probably rejects it itself.

I want the check to live in the constructor, because that is the one place that knows both the kind and the objects. I considered guarding each branch of `invoke` instead. That would only replace one late exception with another, and it would run again on every recomposition. The constructor check picks the two expected classes with the same three-way split on `kind` that `invoke` uses, so the two cannot drift apart in meaning. It then tests both objects with `Class.isInstance`, which is false for null, and throws IllegalArgumentException. The message names the kind, the two expected simple class names and the actual classes received, or "null". The check runs before any field is assigned, so a rejected object is never half built.

The second constructor always builds kind 0 from parameters that are already typed `ColorPreset` and `Function1`. It gains nothing from a type check, so I leave it alone. The `kind` field comment has to change because it currently promises a ClassCastException in `invoke`. Callers that pass matching, non-null objects see no difference. The fields are assigned exactly as before and `invoke` is untouched. A test should cover three things. First, each of kinds 0, 1 and some other value such as 2 accepts its correct pair. Second, a swapped pair fails. Third, a null in either slot fails with IllegalArgumentException.

As an example, take `new ComposeSwitchLambda(screen, true, rowScope, 2)`. Today it constructs fine, and the first composition throws ClassCastException when `invoke` casts `screen` to `RowScope`. With the check, the constructor throws at once with "kind 2 needs a RowScope and a Screen, got " followed by the two actual class names. Similarly, `new ComposeSwitchLambda(null, false, colorScheme, 1)` currently fails with a NullPointerException on `triggerType.icon` once the row is emitted. Now it is refused at construction, and the message reports "null" for the first capture.

@@ -55,8 +55,8 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Can be 0, 1 or anything else, and decides how capturedA and capturedB are cast in invoke, so
-     * a mismatch throws ClassCastException there.
+     * Can be 0, 1 or anything else, and decides how capturedA and capturedB are cast in invoke. The
+     * general constructor rejects a mismatched or null capture with IllegalArgumentException.
      */
     public final int kind;
     public final Object capturedA;
@@ -67,6 +67,29 @@
      * The argument order differs from the field order, with kind passed last.
      */
     public ComposeSwitchLambda(Object capturedA, boolean flag, Object capturedB, int kind) {
+        // Mirror the casts done in invoke so a wrong pair fails here instead of during composition.
+        Class<?> typeA;
+        Class<?> typeB;
+        switch (kind) {
+            case 0:
+                typeA = ColorPreset.class;
+                typeB = Function1.class;
+                break;
+            case 1:
+                typeA = TriggerType.class;
+                typeB = ColorScheme.class;
+                break;
+            default:
+                typeA = RowScope.class;
+                typeB = Screen.class;
+                break;
+        }
+        if (!typeA.isInstance(capturedA) || !typeB.isInstance(capturedB)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + typeA.getSimpleName()
+                    + " and a " + typeB.getSimpleName() + ", got "
+                    + (capturedA == null ? "null" : capturedA.getClass().getName()) + " and "
+                    + (capturedB == null ? "null" : capturedB.getClass().getName()));
+        }
         this.kind = kind;
         this.capturedA = capturedA;
         this.flag = flag;
